Turning clock text into time values breaks on forms that renderers and media servers really send. A position such as "00:01:02.750" reads as 0 seconds. A two-field value such as "01:05", which getTimeText itself produces, throws an array index exception that nothing catches. Durations read the digits after the dot as hundredths, so ".5" adds 50 ms and ".500" adds 5 seconds, and a ratio fraction like ".1/4" throws. Parsing should accept "h:mm:ss" and "mm:ss", with a decimal or ratio fraction of a second. Malformed text should still give 0 seconds for positions and throw for durations.

Two public methods turn clock text into numbers, and they do it in different ways. getTimeFromText splits on ":" and parses the first three pieces with Integer.parseInt. It catches NumberFormatException, so a bad field gives 0. getDurationFromString splits the same way, then splits the third piece on a dot and adds the part after the dot multiplied by 10. Its comment says it catches nothing.

Each method has its own gap. getTimeFromText assumes exactly three fields and no fraction. When the seconds field is "02.750", parseInt fails and the whole position drops to 0. The caller that reads position info will show the start of the track while playback is a minute in. When there are only two fields, time[2] throws ArrayIndexOutOfBoundsException. The catch does not cover it, so it escapes to the caller. This is odd, because getTimeText writes "01:05" for anything under an hour, so this file cannot read back its own short output.

getDurationFromString reads the fraction as hundredths, whatever its length. That only works when the fraction has exactly two digits. For "0:01:02.50" the documented result is 62500, which is correct. For "0:01:02.5" it gives 62050 instead of 62500, and for "0:01:02.500" it gives 67000. The UPnP time format allows any number of fraction digits, and it also allows a ratio form such as ".1/4". That form reaches parseInt and throws. It also ignores a fraction completely when the seconds contain two dots, because it checks for a split length of exactly 2.

I want one parser that both methods use, so the rules cannot drift apart again. It returns milliseconds as a long. getDurationFromString casts the result to int, and getTimeFromText divides it by 1000. The parser accepts two or three colon-separated fields. With three fields the first is hours, with any number of digits. With two fields it reads minutes and seconds, the way getTimeText writes them. It splits with a limit of -1, so a trailing colon leaves an empty field that fails. A plain split would silently drop it. I trim the whole text so stray whitespace around it does no harm. I do not trim inside fields, because parseInt never did.

I also considered putting the fraction handling into getDurationFromString alone and fixing the field count in getTimeFromText separately. That keeps two copies of the same grammar. The position path would still need to know about fractions to avoid dropping to 0. A shared private helper is the smaller surface.

The fraction is the part after the first dot in the seconds field. If it contains a slash, I read it as numerator over denominator. The denominator must be positive, and the numerator must be at least 0 and smaller than the denominator, as the UPnP grammar requires. The result is numerator * 1000 / denominator, truncated, so ".1/4" is 250 ms and ".1/3" is 333 ms. Otherwise every character must be an ASCII digit. I check '0' to '9' myself rather than use Character.isDigit, which would accept digits from other scripts that parseInt would then read. I keep the first three digits as milliseconds, pad shorter fractions with zeros, and ignore digits past the third. So ".5", ".50" and ".500" all give 500 ms, and ".1234" gives 123.

An empty fraction, as in "0:01:02.", gives 0 ms. That matches today, because String.split drops the trailing empty piece and the old code then took 0.

Errors keep the two contracts the callers rely on. The helper throws only NumberFormatException for non-null text. That covers a wrong field count, an empty or non-numeric field, a bad fraction and a bad ratio. getTimeFromText already catches that type, prints the stack trace and returns 0, and a null text still returns 0 before parsing starts. getDurationFromString lets the exception through as before. A null duration still throws NullPointerException, now from trim instead of split. In one case the exception type changes: too few fields used to surface as ArrayIndexOutOfBoundsException and now surfaces as NumberFormatException. I state this in the comment. Both callers of the duration method hand over a FileBean's duration string, and those strings are most likely well formed, so this probably matters little.

I do not add range checks on minutes or seconds. Today "0:75:00" parses to 4500 seconds, and a server that sends such a value would start failing if I rejected it. Signs pass through Long.parseLong exactly as they passed through Integer.parseInt, so I leave them alone as well. Overflow behaves no worse than before: the old int arithmetic wrapped silently, and the cast to int wraps the same way.

Some inputs that used to be accepted become malformed. With four fields, such as "1:2:3:4", getTimeFromText used to take the first three and return 3723. Now it returns 0. In getDurationFromString, "0:01:02.5.3" used to give 62000 and now throws, because "5.3" is not a digit fraction. Neither string is a valid clock time, so I accept both changes and call them out.

Take a position of "00:01:02.750". Today getTimeFromText fails on "02.750" and returns 0. Under the new lines it is 62750 ms, which truncates to 62 seconds. For "01:05", today's code throws out of getTimeFromText. The new code reads 1 minute and 5 seconds and returns 65, and getDurationFromString gives 65000.

Take a duration of "0:03:20.500". Today it gives 200000 + 5000 = 205000. With the new lines it is 200500. "0:03:20.1/4" throws today and gives 200250 now. The documented example "0:01:02.50" gives 62500 both before and after, so I keep it in the comment and add the other cases beside it.

The comments need updating. getTimeFromText's comment describes a three-field-only format and has to name the accepted forms. getDurationFromString's comment explains the fraction as hundredths, which is no longer true. getTimeText's comment gains a line saying that its output parses back, because the two-field support is what makes that true. I add one constant for milliseconds per second, used in the arithmetic and in the ratio scaling.

Tests should cover three groups. First, round trips through getTimeText for 65000 and 3725000 ms. Second, the fraction cases ".5", ".50", ".500", ".1234", ".1/4" and the empty fraction. Third, rejections of "NOT_IMPLEMENTED", "1:02:", "1:2:3:4", ".4/4", ".1/0" and ".5a". Each rejection should give 0 from getTimeFromText and throw NumberFormatException from getDurationFromString. A null text should give 0 from getTimeFromText and NullPointerException from getDurationFromString.

@@ -28,6 +28,10 @@
 
 public class MediaUtils {
 
+	// Clock text is parsed to milliseconds; a fraction of a second keeps at most this precision.
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int FRACTION_DIGITS = 3;
+
 	/**
 	 * Expects an extension without the dot, as getFileSubName returns. The MIME type is matched by
 	 * substring, so "video/mp4" gives TYPE_VIDEO, and an extension the table does not know gives
@@ -65,7 +69,8 @@
 
 	/**
 	 * 3,725,000 ms is 3725 s, which is 1 hour, 2 minutes and 5 seconds, giving "1:02:05". 65,000
-	 * ms gives "01:05" with no hour field. Any negative value gives "00:00:00".
+	 * ms gives "01:05" with no hour field. Any negative value gives "00:00:00". Both forms read
+	 * back through getTimeFromText and getDurationFromString.
 	 */
 	public static String getTimeText(int ms) {
 		int totalSeconds, seconds, minutes, hours;
@@ -98,18 +103,15 @@
 	}
 
 	/**
-	 * Returns seconds, not milliseconds, from a three-field "h:m:s" string, so "01:02:05" gives
-	 * 3725. A null text or a non-numeric field gives 0.
+	 * Returns whole seconds, not milliseconds, from clock text in the forms parseClockMillis
+	 * accepts, so "01:02:05" gives 3725, "01:05" gives 65 and "00:01:02.750" gives 62 (the
+	 * fraction is truncated). A null text or any malformed text, such as "NOT_IMPLEMENTED", gives 0.
 	 */
 	public static int getTimeFromText(String text) {
 		int result = 0;
 		if (text != null) {
-			String time[] = text.split(":");
 			try {
-				int hour = Integer.parseInt(time[0]);
-				int min = Integer.parseInt(time[1]);
-				int sec = Integer.parseInt(time[2]);
-				result = hour * 3600 + min * 60 + sec;
+				result = (int) (parseClockMillis(text) / MILLIS_PER_SECOND);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -118,20 +120,42 @@
 	}
 
 	/**
-	 * Returns milliseconds and reads the fraction as hundredths, so "0:01:02.50" gives 62 * 1000 +
-	 * 50 * 10 = 62500. Nothing is caught here, so a malformed string throws to the caller.
+	 * Returns milliseconds from clock text in the forms parseClockMillis accepts. The fraction is a
+	 * decimal part of a second, so "0:01:02.50" gives 62 * 1000 + 500 = 62500, as do "0:01:02.5"
+	 * and "0:01:02.500"; "0:01:02.1/4" gives 62250. Nothing is caught here, so a malformed string
+	 * throws NumberFormatException to the caller, and a null string throws NullPointerException.
 	 */
 	public static int getDurationFromString(String duration) {
-		String dur_arr[] = duration.split(":");
-		int dur_hour = Integer.parseInt(dur_arr[0]);
-		int dur_min = Integer.parseInt(dur_arr[1]);
-		String dur_sec_arr[] = dur_arr[2].split("\\.");
-		int dur_sec = Integer.parseInt(dur_sec_arr[0]);
-		int dur_ms = 0;
-		if (dur_sec_arr.length == 2) {
-			dur_ms = Integer.parseInt(dur_sec_arr[1]);
-		}
-		return (dur_hour * 3600 + dur_min * 60 + dur_sec) * 1000 + dur_ms * 10;
+		return (int) parseClockMillis(duration);
+	}
+
+	/**
+	 * Parses "h:mm:ss" with any number of hour digits, or "mm:ss" as getTimeText writes it, into
+	 * milliseconds. The seconds may carry a decimal fraction, of which the first three digits are
+	 * kept, or a ratio fraction "n/d" with 0 <= n < d. Whitespace around the text is ignored. Any
+	 * other shape throws NumberFormatException.
+	 */
+	private static long parseClockMillis(String text) {
+		String fields[] = text.trim().split(":", -1);
+		if (fields.length < 2 || fields.length > 3)
+			throw new NumberFormatException("Not a clock time: \"" + text + "\"");
+
+		int index = 0;
+		long hours = 0;
+		if (fields.length == 3)
+			hours = parseClockField(fields[index++], text);
+		long minutes = parseClockField(fields[index++], text);
+
+		String secondsField = fields[index];
+		long fractionMillis = 0;
+		int dot = secondsField.indexOf('.');
+		if (dot >= 0) {
+			fractionMillis = parseFractionMillis(secondsField.substring(dot + 1), text);
+			secondsField = secondsField.substring(0, dot);
+		}
+		long seconds = parseClockField(secondsField, text);
+
+		return ((hours * 60 + minutes) * 60 + seconds) * MILLIS_PER_SECOND + fractionMillis;
 	}
 
 	public static int getFileDuration(String filePath) {
@@ -276,4 +300,38 @@
 		return filePath;
 	}
 
+	private static long parseClockField(String field, String text) {
+		if (field.length() == 0)
+			throw new NumberFormatException("Empty field in clock time: \"" + text + "\"");
+		return Long.parseLong(field);
+	}
+
+	/**
+	 * Turns the text after the dot in the seconds field into milliseconds: "5", "50" and "500"
+	 * give 500, "1234" gives 123, "1/4" gives 250 and an empty fraction gives 0.
+	 */
+	private static long parseFractionMillis(String fraction, String text) {
+		int slash = fraction.indexOf('/');
+		if (slash >= 0) {
+			long numerator = parseClockField(fraction.substring(0, slash), text);
+			long denominator = parseClockField(fraction.substring(slash + 1), text);
+			if (denominator <= 0 || numerator < 0 || numerator >= denominator)
+				throw new NumberFormatException("Bad fraction in clock time: \"" + text + "\"");
+			return numerator * MILLIS_PER_SECOND / denominator;
+		}
+
+		long millis = 0;
+		for (int i = 0; i < fraction.length(); i++) {
+			char c = fraction.charAt(i);
+			if (c < '0' || c > '9')
+				throw new NumberFormatException("Bad fraction in clock time: \"" + text + "\"");
+		}
+		for (int i = 0; i < FRACTION_DIGITS; i++) {
+			millis *= 10;
+			if (i < fraction.length())
+				millis += fraction.charAt(i) - '0';
+		}
+		return millis;
+	}
+
 }
